The detail endpoint for gross requirements handles list filters (customerIds, materialIds, classNames, deptNames) in a fragile way. Only the first occurrence of each parameter is read, so a client that repeats a parameter instead of joining the values with commas silently loses every value after the first. Entries are not trimmed, so "A, B" yields " B". Empty and duplicate entries also pass straight into the filter lists. The endpoint should accept both forms, and mixes of them, and pass the service clean, trimmed, de-duplicated lists. A filter with no usable entry should remain absent.

Today each list filter is read with request.getParameter, which under the servlet contract returns only the first value when a parameter appears several times. That string, if not blank, is split on commas and wrapped with Arrays.asList. Two separate weaknesses come out of this. First, a request such as materialIds=M1&materialIds=M2, which is what many HTTP clients and form serialisers produce for a multi-select, reaches the service as just ["M1"], and nothing tells the caller that M2 was ignored. Second, the split leaves the entries raw. The file's own comment admits it: "A, ,B," gives ["A", " ", "B"]. A value typed as "A, B" gives ["A", " B"].

Those raw entries matter because the lists are almost certainly used to build IN-style conditions in the query behind getGrossRequirementDetail. An entry like " B" will probably never match a stored id, and " " certainly won't. An empty string between two commas, as in "A,,B", becomes a meaningless "" element. Duplicates such as "A,A" only lengthen the condition. From the user's side the symptom is simply fewer rows than expected, with no error.

I want one place that turns a named list parameter into a clean list, and I want all four filters to go through it. This is better than patching each of the four if blocks, because those blocks are identical except for the key, and the fix would otherwise be copied four times. The helper uses request.getParameterValues so that every occurrence is collected. It skips blank occurrences, splits each remaining one on commas, trims each piece and keeps only non-empty pieces. It gathers them in a LinkedHashSet, so duplicates drop out while the order in which the client first named them is kept. When nothing survives it returns null. The controller then adds the key only when the result is non-null. This keeps the existing rule that an empty or whitespace-only filter leaves the key absent instead of mapping it to an empty list. An empty list would probably yield an invalid or always-false IN clause in the mapper, so that rule has to stay.

I considered leaving getParameter in place and only trimming the split pieces. That would fix the whitespace problem but would keep dropping repeated parameters, and the repeated form is the one clients are most likely to send for multi-value filters. I also considered accepting only repeated parameters, but existing callers send comma-separated strings, so both forms, and a mix of them, must keep working.

The single-value filters (storeId, productLine, planningType) and the two pickup dates stay exactly as they are. They still go into the map as raw strings or nulls, and the fixed "customer" marker is still put on every call. The service's map contract is unchanged for them. The only observable difference in the map is the content of the four list entries, and that the list objects become ArrayList instances instead of fixed-size Arrays.asList views. No reasonable consumer depends on that.

Two examples show the effect. With customerIds="A, ,B,A", the present code puts ["A", " ", "B", "A"] under customerIds. The new code puts ["A", "B"]. With materialIds=M1&materialIds=M2,M3, the present code sees only "M1" and puts ["M1"]. The new code puts ["M1", "M2", "M3"]. With deptNames=" , ," the present code puts [" ", " "] under deptNames, because the value is not blank. The new code leaves it out, because every piece trims to nothing. With classNames=",," the present code puts an empty list under classNames, since the value is not blank and splitting drops the trailing empties and yields an empty list. The new code leaves the key out on purpose.

Besides the method itself, a few other things need updating. The java.util imports change: Arrays is no longer used, and ArrayList, LinkedHashSet and Set are needed. The comment above the list handling describes the old splitting behaviour with an example that becomes false, so it must be rewritten. The file header says comma-separated filters become lists, which should now also mention repeated parameters. The local variables for the four list filters change from String to List<String>, and the if conditions test for null instead of calling isNotBlank.

A test should pin down several cases. Repeated parameters are merged in order. Comma-separated and repeated forms combine. Entries are trimmed. Blank pieces and duplicates are dropped, with the first position kept. A filter that is absent, blank, or made only of commas and spaces leaves its key out of the map entirely. It should also confirm that storeId and the dates still arrive untouched, including null when absent.

@@ -1,8 +1,8 @@
 /*
  * Serves one HTTP endpoint that turns the query parameters of a request into a filter map and
  * returns the allocation plan rows that GrossRequirementDetailService finds for it. Single-value
- * filters pass through as raw strings, while comma-separated filters become lists, so the service
- * gets one map holding both kinds.
+ * filters pass through as raw strings, while list filters, sent comma-separated, as repeated
+ * parameters or both, become cleaned lists, so the service gets one map holding both kinds.
  */
 package cc.mirifen.pro.controller.statistics;
 
@@ -11,9 +11,11 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,36 +41,61 @@
         String storeId= request.getParameter("storeId");
         String productLine= request.getParameter("productLine");
         String planningType= request.getParameter("planningType");
-        String customerIds= request.getParameter("customerIds");
-        String materialIds= request.getParameter("materialIds");
+        List<String> customerIds= getListParameter(request,"customerIds");
+        List<String> materialIds= getListParameter(request,"materialIds");
         String pickupDateBegin=request.getParameter("pickupDateBegin");
         String pickupDateEnd= request.getParameter("pickupDateEnd");
-        String classNames=request.getParameter("classNames");
-        String deptNames=request.getParameter("deptNames");
+        List<String> classNames=getListParameter(request,"classNames");
+        List<String> deptNames=getListParameter(request,"deptNames");
         Map params= Maps.newHashMap();
         params.put("storeId",storeId);
         params.put("productLine",productLine);
         params.put("planningType",planningType);
         // A fixed marker value under the key customer, added on every call whatever the input.
         params.put("customer", "customer");
-        // List filters are added only when non-blank, so an empty or whitespace value leaves the
-        // key absent rather than mapping it to an empty list. Splitting keeps inner empties and
-        // spaces but drops trailing empties: "A, ,B," gives ["A", " ", "B"].
-        if(StringUtils.isNotBlank(customerIds)){
-            params.put("customerIds",Arrays.asList(customerIds.split(",")));
+        // List filters are added only when at least one non-blank entry remains, so an empty or
+        // whitespace value leaves the key absent rather than mapping it to an empty list. Entries
+        // are trimmed, blanks and repeats dropped: "A, ,B,A" gives ["A", "B"].
+        if(customerIds!=null){
+            params.put("customerIds",customerIds);
         }
-        if(StringUtils.isNotBlank(materialIds)){
-            params.put("materialIds",Arrays.asList(materialIds.split(",")));
+        if(materialIds!=null){
+            params.put("materialIds",materialIds);
         }
-        if(StringUtils.isNotBlank(classNames)){
-            params.put("classNames",Arrays.asList(classNames.split(",")));
+        if(classNames!=null){
+            params.put("classNames",classNames);
         }
-        if(StringUtils.isNotBlank(deptNames)){
-            params.put("deptNames",Arrays.asList(deptNames.split(",")));
+        if(deptNames!=null){
+            params.put("deptNames",deptNames);
         }
         // The dates stay unparsed strings, and nothing here checks their format.
         params.put("pickupDateBegin",pickupDateBegin);
         params.put("pickupDateEnd",pickupDateEnd);
         return grossRequirementDetailService.getGrossRequirementDetail(params);
     }
+
+    /**
+     * Collects every value sent for a list filter, whether as one comma-separated parameter, as the
+     * same parameter repeated, or both. Entries are trimmed, blank entries are dropped and repeats
+     * are kept only at their first position. Returns null when no entry remains.
+     */
+    private List<String> getListParameter(HttpServletRequest request, String name) {
+        String[] values= request.getParameterValues(name);
+        if(values==null){
+            return null;
+        }
+        Set<String> entries= new LinkedHashSet<String>();
+        for(String value : values){
+            if(StringUtils.isBlank(value)){
+                continue;
+            }
+            for(String entry : value.split(",")){
+                String trimmed= entry.trim();
+                if(!trimmed.isEmpty()){
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries.isEmpty() ? null : new ArrayList<String>(entries);
+    }
 }
